Loading a very large picture through decodeSampledBitmap can crash the caller: when memory runs out during decoding, the OutOfMemoryError escapes, although failures are meant to end in null. A picture well above the requested size should still load at about that size when a cheaper decode can provide it. Otherwise the caller should get null. Pictures that fit in memory today must come out unchanged.

The pixel decode makes a single attempt, and the only handler around it is catch (e: Exception). OutOfMemoryError is an Error, not an Exception, so it passes that handler and reaches the caller. This contradicts the promise at the top of the file that every failure ends in null. The calling code that serves web pages passes an image path and a dimension, so a large photo is probably an ordinary input there.

Returning null would stop the crash, but it gives up on pictures that could still load. Scaling through inDensity and inTargetDensity does not make the decoder read fewer pixels; it probably builds the large image first and shrinks it afterwards. Setting inSampleSize lowers that cost, because each doubling leaves about a quarter of the pixels. I could choose a sample size up front for every picture, but sampling changes the filtering and can shift a dimension by a pixel. I therefore sample only after an attempt has run out of memory, so a picture that decodes at the first attempt gets the same options as today.

Take a 6000x8000 picture with a target of 720. At four bytes per pixel the full image needs 192 million bytes, and if that allocation throws, the caller gets the error today. With the change, the second attempt uses a sample size of 2 and an inDensity of 3000. The sampled image is about 3000x4000, needs about 48 million bytes, and scales by 720/3000 to about 720x960, the size the first attempt was aiming for. inDensity has to shrink together with the sample size, otherwise the picture would be reduced twice. Further attempts can use 4 and 8, which leave a shorter side of 1500 and 750. A sample size of 16 would leave 375, below the target, so the error is rethrown and the outer handler returns null. A 1080x1920 picture with the same target gets no second attempt, since half of 1080 is 540.

Each attempt needs a source positioned at the start, so the seek and the reopening of the descriptor belong inside the loop. The loop must also end for a target of zero or less, so the limit is never taken below 1. A null result from the decoder still ends the loop at once, because it usually means that the data cannot be decoded. The rotation that follows may allocate a second bitmap, and the outer handler covers an OutOfMemoryError there too.

A test should force OutOfMemoryError on the first decode and check the size of the result, for both a file path and a content URI. It should also check that null comes back when every attempt fails or when the picture is less than twice the target, and that a successful first decode leaves inSampleSize untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content URI or a file path into a mutable ARGB_8888 bitmap, downscaled
  * and rotated according to its EXIF orientation. decodeSampledBitmap makes three reads on one
- * source: bounds, then EXIF, then pixels. Each read must start at the beginning, so a
+ * source: bounds, then EXIF, then pixels. The pixel read is repeated with a coarser sample when
+ * memory runs out and the image is large enough. Each read must start at the beginning, so a
  * RandomAccessFile is seeked back to 0, and a content-URI descriptor is closed and reopened
  * between reads. Every failure ends in null.
  */
@@ -99,15 +100,30 @@
                     inTargetDensity
                 options.inDensity = minValue
             }
-            // The EXIF read moved the position again, so both kinds of source are rewound or
-            // reopened before the pixel decode.
-            raf?.seek(0)
-            if (pfd != null) {
-                pfd.closeQuietly()
-                pfd = openFileDescriptor(path)
-                fd = pfd?.fileDescriptor
+            var bitmap: Bitmap? = null
+            while (true) {
+                // The EXIF read or a failed attempt moved the position again, so both kinds of
+                // source are rewound or reopened before each pixel decode.
+                raf?.seek(0)
+                if (pfd != null) {
+                    pfd.closeQuietly()
+                    pfd = openFileDescriptor(path)
+                    fd = pfd?.fileDescriptor
+                }
+                try {
+                    bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
+                    break
+                } catch (e: OutOfMemoryError) {
+                    // Halve the decoded sides and try again, as long as the shorter side does not
+                    // drop below the target. inDensity follows the sampled side, so the final
+                    // size stays about the same.
+                    val sampleSize = options.inSampleSize.coerceAtLeast(1) * 2
+                    val sampledMinValue = minValue / sampleSize
+                    if (sampledMinValue < inTargetDensity.coerceAtLeast(1)) throw e
+                    options.inSampleSize = sampleSize
+                    options.inDensity = sampledMinValue
+                }
             }
-            var bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
             // Orientations 2 to 8 rotate by the degrees ImageUtil reads from the path; a null
             // bitmap is returned as is.
             if (bitmap != null && orientation >= 2) {
@@ -116,6 +132,10 @@
                 bitmap = ImageUtil.rotateBitmap(bitmap, rotateDegrees)
             }
             return bitmap
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch to end in null like other failures.
+            BLog.error("BitmapUtil", "getInsideBitmap: out of memory - $e")
+            return null
         } catch (e: Exception) {
             BLog.error("BitmapUtil", "getInsideBitmap: Exception - $e")
             return null
